A caller that needs more than one alignment line from the same lookahead node, such as a first and a last baseline, has to call alignmentLine once per line. Each call lays the children out again and toggles the placing-for-alignment state again, even though a single layout already fills in every line the children report. The scope should offer a way to ask for several alignment lines at once. It should lay the children out only once and return the values in the order asked. Each value must be tracked and cached exactly as a single alignmentLine query would do it today.

Today alignmentLine does two different jobs in one body. The first job prepares the layout. It fetches the lookahead pass and records the query in the alignment state: usedInMeasure during LookaheadMeasuring, where dirty alignments also set layoutPending and alignmentPending, or usedInLayout in any other phase. It then saves placingForAlignment, forces it to true, runs pass.layoutChildren(), and restores the saved value or false. The second job reads one result. It looks the key up in alignments.lines, falls back to Integer.MIN_VALUE, caches the value under the key in alignmentCache and returns it. Only the second job depends on the key. The first job is the same for every key.

Because both jobs are fused, a caller that wants several lines repeats the whole first job for each one. Take keys a and b, where the children report 12 for a and nothing for b. Two alignmentLine calls run layoutChildren twice and flip placingForAlignment on and off twice. They return 12 and then Integer.MIN_VALUE. A batched call should return the same two values in that order, with the same two cache entries, after a single layoutChildren.

I plan to split the method along that seam. A private layoutForAlignment will hold the tracking and layout code unchanged and return the AlignmentState it worked on. A private readAlignment will hold the lookup, the fallback and the cache write. alignmentLine then becomes those two calls in sequence, so its behaviour and the one caller that forwards to it through the wrapper stay exactly as they are. The new public alignmentLines takes AlignmentKey varargs. It calls layoutForAlignment once and then readAlignment for each key, filling an int array in the order of the keys.

I prefer this to other routes the code suggests. I could have alignmentLines call alignmentLine in a loop, but that brings back the repeated layout the request is about. I could skip layoutChildren when the alignment state is not dirty, but that changes what a plain alignmentLine call does today. It also reaches into the pass's own bookkeeping, which is not this scope's job. Returning the AlignmentState from the preparation step is enough, because that is the only thing the reading step needs from the pass.

For edge cases, an empty keys array returns an empty array right away, without touching the pass. Nothing is read, so recording the alignments as used, or laying the children out, would only raise flags and do work for no result. A repeated key is read twice from the same lines map. It gets the same value twice, and the cache entry is simply written again with that value. Keys the children do not report come back as Integer.MIN_VALUE, just as with alignmentLine. With one key, the batched call does exactly what alignmentLine does.

The phase handling matters for the batch too. The usedInMeasure or usedInLayout flag is set once per batch instead of once per key. The flags are booleans, so setting them once or several times gives the same state. The pending flags for dirty alignments during LookaheadMeasuring are set under the same conditions as before. The pass.getClass() null check stays at the top of the preparation step, so a missing lookahead pass fails the same way for alignmentLine and for any alignmentLines call with at least one key.

Nothing else in the file has to change apart from the header comment. It currently says only that alignmentLine lays the children out to read alignment values, and it should also say that several lines can be read from one layout. The comments on the tracking block, the saved placingForAlignment and the MIN_VALUE fallback move with their code into the two helpers and stay accurate there.

A test should set up a lookahead pass whose children report one of two keys. It should check that alignmentLines(a, b) returns the reported value followed by Integer.MIN_VALUE, that layoutChildren ran exactly once, and that both values end up in alignmentCache. It should also check that placingForAlignment is restored afterwards, that an empty call leaves the usage flags untouched, and that alignmentLine on its own still returns the same values it did before.

@@ -3,7 +3,7 @@
  * size queries go to the node's intrinsics policy, along with the owner's inner coordinator and
  * child measurables. measure stores the constraints, resets each child's lookahead usage, and
  * keeps the result of the node's measure policy. alignmentLine lays the children out in order to
- * read alignment values.
+ * read alignment values; alignmentLines reads several lines from a single layout of the children.
  */
 package unnamed;
 
@@ -74,6 +74,28 @@
 
     @Override
     public final int alignmentLine(AlignmentKey key) {
+        AlignmentState alignments = layoutForAlignment();
+        return readAlignment(alignments, key);
+    }
+
+    /**
+     * Reads several alignment lines after laying the children out once instead of once per key.
+     * Values come back in the order of keys, each tracked and cached as alignmentLine would. An
+     * empty request returns an empty array without laying anything out.
+     */
+    public final int[] alignmentLines(AlignmentKey... keys) {
+        int[] values = new int[keys.length];
+        if (keys.length == 0) {
+            return values;
+        }
+        AlignmentState alignments = layoutForAlignment();
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = readAlignment(alignments, keys[i]);
+        }
+        return values;
+    }
+
+    private AlignmentState layoutForAlignment() {
         LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         pass.getClass();
         LayoutTracker tracker = pass.tracker;
@@ -105,6 +127,10 @@
         if (lookahead3 != null) {
             lookahead3.placingForAlignment = bool != null ? bool.booleanValue() : false;
         }
+        return alignments;
+    }
+
+    private int readAlignment(AlignmentState alignments, AlignmentKey key) {
         Integer num = (Integer) alignments.lines.get(key);
         // A line the children did not report yields Integer.MIN_VALUE; the value is cached under
         // key either way.
